The Base64 utility can only produce encoded output as one unbroken line. Anything that must follow MIME conventions, such as mail bodies, multipart attachments or PEM-style blocks, has to be wrapped by hand after encoding. Callers should be able to ask the encoder for a maximum line length, with lines separated by a carriage return and line feed and no separator after the last line. The standard MIME length of 76 should be easy to ask for. Encoding without a line length must give exactly what it gives today, and wrapped output must decode back to the original bytes.

Today `encode(byte[] original, byte[] dict)` sizes its result array exactly from the input length and whether the dictionary carries a padding character at index 64. It then fills that array four characters per three input bytes. There is no point where anything other than dictionary characters can enter the output. `encode(byte[] original)` just forwards with `DEFAULT_BASE64_DICT`. So every caller gets a single run of characters no matter how long the input is. The one program caller turns `Base64.encode(bytes)` straight into a UTF-8 string, and that has to keep behaving identically.

The gap is line wrapping. MIME limits encoded lines to 76 characters. Anything that embeds Base64 in mail or in text formats with line limits needs the output broken up. Doing that outside the class means every caller copies the bytes once more and picks its own separator. The decoding side already copes with this. Its documentation says characters not in the dictionary are skipped. `reverseDict` fills every unmapped slot with -1, so carriage return and line feed are probably treated as skippable there. I still have to check that against the decode loop, but the `< 0` tests suggest it. Only the encoding side is missing.

I want to leave the encoding loop alone. Threading line-break bookkeeping through it would tangle the `oPos + 3`, `oPos + 2` index arithmetic with separator offsets. It would also make the exact-size calculation for `result` harder to trust. Instead I move the existing body under a new three-argument `encode(byte[] original, byte[] dict, int lineLength)`. The old two-argument method becomes a one-line delegate passing 0. At the single exit, the body returns `result` unchanged when `lineLength` is zero or less. Otherwise it hands `result` to a private `wrapLines` helper. The cost is one extra copy, and only for callers who ask for wrapping.

`wrapLines` sits next to `reverseDict` and `combineReverseDicts` as another private static helper. If the encoded array already fits on one line it returns the same array, so short inputs cost nothing. Otherwise it counts lines as `(encoded.length + lineLength - 1) / lineLength`. It allocates `encoded.length + (lines - 1) * LINE_SEPARATOR.length` bytes, because a separator goes between lines and none follows the last one. It then copies chunks of at most `lineLength` with `System.arraycopy`, writing the separator before every chunk except the first. `Math.min` on the remaining count handles the short final line.

The separator is a private `LINE_SEPARATOR` array holding `'\r'` and `'\n'`, because MIME requires CRLF. I'm not making it configurable. A caller who wants bare line feeds can still post-process, and adding a separator parameter would double the overload surface for little gain. The 76 limit is exposed as a public `MIME_LINE_LENGTH` constant, so callers don't scatter the magic number. A convenience `encode(byte[] original, int lineLength)` uses the default dictionary. The common MIME case is then just `Base64.encode(data, Base64.MIME_LINE_LENGTH)`.

For non-positive `lineLength` I chose "no wrapping" rather than an exception. The two-argument method passes 0 internally, and the file has no argument validation anywhere else. A negative value has no sensible meaning other than "don't wrap", so treating it that way keeps the class free of new failure modes. The javadoc states this explicitly.

I'm not requiring `lineLength` to be a multiple of 4. Decoding treats the characters as one continuous bit stream and drops non-dictionary bytes, so where the breaks fall doesn't affect the result. MIME's 76 happens to be a multiple of 4 anyway. A caller picking an odd length gets correct output, just with quads split across lines.

Take "Man" as an example. Today `encode("Man".getBytes())` yields "TWFu", and it still does afterwards, because the one-argument method routes through `DEFAULT_BASE64_DICT` and a line length of 0. With `encode("Man".getBytes(), 2)` the unwrapped result "TWFu" is 4 long, so `lines` is (4 + 1) / 2 = 2. The new array is 4 + 1 * 2 = 6 bytes: "TW", CR, LF, "Fu". Decoding those six bytes should skip the two separators. That leaves 4 usable characters, 4 * 3 / 4 = 3 bytes, which is "Man" again.

Now a larger case. Sixty input bytes encode to 80 characters with the padded default dictionary, since (60 + 2) / 3 * 4 = 80. With `MIME_LINE_LENGTH` that becomes (80 + 75) / 76 = 2 lines and 82 bytes: 76 characters, CRLF, then the remaining 4. An input of exactly 57 bytes encodes to 76 characters. That equals the line length, so `wrapLines` returns the array untouched, with no trailing CRLF. Empty input produces an empty array, which also takes that early return.

The unpadded URL dictionary goes through the same path. `(original.length * 4 + 2) / 3` still sizes the unwrapped result, and the wrapping doesn't care whether padding is present. So the existing expectation that `{0xfb, 0xff}` with `URL_PARAM_DICT` gives "-_8" holds, because that call uses the two-argument method. The existing javadoc of the two-argument method remains accurate. I add a paragraph to the class documentation so the option is discoverable. Every current overload keeps its name and signature.

Tests should pin down the following. Wrapping with a length that divides the output evenly leaves no trailing separator. A short final line is copied whole. Output no longer than the line length comes back identical to the unwrapped form. A line length of 0 or a negative one matches the two-argument result byte for byte. Round-tripping a buffer longer than 57 bytes through `encode(data, MIME_LINE_LENGTH)` and `decode` returns the original, which also confirms the assumption about decode skipping CR and LF. One case with `URL_PARAM_DICT` and a line length should confirm that unpadded output wraps correctly too.

@@ -6,6 +6,9 @@
  * <p>A utility class to take and return arrays of bytes, executing Base64 encoding and decoding.  The <code>encode</code> and <code>decode</code> 
  * methods use the standard Base64 dictionary, but this can be changed by passing one of the static dictionary fields supplied here, or another 
  * dictionary, to the <code>encode</code> and <code>decode</code> methods.</p>
+ * 
+ * <p>Encoded output can optionally be broken into lines of a given length, such as the 76 character lines required by MIME.  The 
+ * <code>decode</code> methods skip the line separators, so wrapped output decodes to the original bytes.</p>
  */
 public final class Base64 {
 
@@ -42,6 +45,16 @@
 	 * variation from the normal URL reverse Base64 dictionary, using the characters '.' &amp; '-' instead of '-' &amp; '_'.</p>
 	 */
     private static final byte[] BS_URL_PARAM_REVERSE_DICT = reverseDict(BS_URL_PARAM_DICT);
+    
+    /**
+     * <p>The maximum length of a line of encoded output for MIME, as given by RFC 2045.</p>
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    
+    /**
+     * <p>The separator inserted between lines of wrapped output, a carriage return followed by a line feed as used by MIME.</p>
+     */
+    private static final byte[] LINE_SEPARATOR = {'\r', '\n'};
     
     private static byte[] reverseDict(final byte[] dict) {
 		var reverseDict = new byte[256];
@@ -59,6 +72,30 @@
 	    }
 	    return rtnVal;
     }
+    
+    private static byte[] wrapLines(final byte[] encoded, final int lineLength) {
+    	if(encoded.length <= lineLength) {
+    		return encoded;
+    	}
+    	// a separator goes between lines, none after the last line
+    	var lines = (encoded.length + lineLength - 1) / lineLength;
+    	var result = new byte[encoded.length + (lines - 1) * LINE_SEPARATOR.length];
+    	
+    	var iPos = 0;
+    	var oPos = 0;
+    	while(iPos < encoded.length) {
+    		if(iPos > 0) {
+    			System.arraycopy(LINE_SEPARATOR, 0, result, oPos, LINE_SEPARATOR.length);
+    			oPos += LINE_SEPARATOR.length;
+    		}
+    		var count = Math.min(lineLength, encoded.length - iPos);
+    		System.arraycopy(encoded, iPos, result, oPos, count);
+    		iPos += count;
+    		oPos += count;
+    	}
+    	
+    	return result;
+    }
 
     /**
      * <p>Encodes the input using the Base64 dictionary, padding the output with '=' characters.</p>
@@ -72,6 +109,19 @@
     }
     
     /**
+     * <p>Encodes the input using the Base64 dictionary, padding the output with '=' characters and breaking it into lines of at most 
+     * <code>lineLength</code> characters.  Pass <code>MIME_LINE_LENGTH</code> for MIME compatible output.</p>
+     * 
+     * @param original the array of bytes to be encoded
+     * @param lineLength the maximum number of encoded characters per line, zero or less for no line breaks
+     * 
+     * @return the encoded sequence of bytes.
+     */
+    public static byte[] encode(byte[] original, int lineLength) {
+    	return encode(original, DEFAULT_BASE64_DICT, lineLength);
+    }
+    
+    /**
      * <p>Encodes the input using the Base64 dictionary provided. Uses no padding characters in output if the dictionary is exactly 64 bytes in 
      * length, otherwise assumes a trailing padding character in the dictionary at index 64.</p>
      * 
@@ -81,6 +131,24 @@
      * @return the encoded sequence of bytes.
      */
     public static byte[] encode(byte[] original, byte[] dict) {
+    	return encode(original, dict, 0);
+    }
+    
+    /**
+     * <p>Encodes the input using the Base64 dictionary provided, breaking the output into lines.  Uses no padding characters in output if 
+     * the dictionary is exactly 64 bytes in length, otherwise assumes a trailing padding character in the dictionary at index 64.</p>
+     * 
+     * <p>When <code>lineLength</code> is greater than zero, a carriage return and line feed pair is inserted after every 
+     * <code>lineLength</code> encoded characters, with no separator after the last line.  A <code>lineLength</code> of zero or less leaves 
+     * the output on a single line.</p>
+     * 
+     * @param original the array of bytes to be encoded
+     * @param dict the dictionary to use for encoding
+     * @param lineLength the maximum number of encoded characters per line, zero or less for no line breaks
+     * 
+     * @return the encoded sequence of bytes.
+     */
+    public static byte[] encode(byte[] original, byte[] dict, int lineLength) {
     	// a trailing padding character in the dictionary indicates that the output is padded to a multiple of 4
     	var doPad = dict.length > 64; 
     	// A newly created byte array has all values set to 0 already
@@ -118,7 +186,7 @@
     		oPos += 4;
     	}
     	
-    	return result;
+    	return lineLength > 0 ? wrapLines(result, lineLength) : result;
     }
     
     /**
